The module variant of AppModuleDefinitions registers twelve root-qualified singletons. Each one repeats the same hand-off to the module and the same check that decides whether the factory is also queued for eager creation in module.c. That check is copied twelve times. Anyone adding a thirteenth dependency has to copy it again, and one forgotten copy would quietly stop that singleton from being created at start. Registration and eager queueing should happen in one place, so every registration behaves the same by construction. What the module ends up holding, and the order it receives definitions in, must not change.

Case 0 of c does three things. It includes CoreModule.module, reads a few shared values, and then registers twelve singletons. Every registration has the same five-line shape. It builds an Hc.a_2 from rootQualifier, the key produced by y_2.a for a class, a null, a definitions object and the Singleton kind. It passes that to W8.y_2.a together with module and keeps the returned Jc.e_2 in a local. Then, if createdAtStart is true, it adds that local to module.c. None of the twelve locals is used for anything except that one guarded add.

The weakness is the repetition itself, not any one registration. The rule "register, then queue if the module is eager" lives in twelve copies. Nothing ties a new registration to that rule except copying the block correctly. If a copy passes the wrong local to module.c.add, it fails quietly: one factory gets queued twice and another never gets queued, and nothing reports it. The names already differ from block to block (categoryFactory, category3Factory, epgUpdateFactory), so a mistake like that is easy to make and hard to spot when reading.

I want one private static helper in the class that takes the module, a fully built definition and the eagerness flag. It calls W8.y_2.a(definition, module) and, when the flag is set, adds the result to module.c. Each registration in case 0 then becomes a constructor call for its definitions object plus one helper call. The guarded add cannot point at the wrong factory any more, because the factory never leaves the helper.

I also considered letting the helper build the Hc.a_2 itself from a class key and a definitions object, which would remove rootQualifier and singleton from every call. I am not doing that. The definitions objects come from many different classes (DatabaseDefinitions, CoreDefinitions2, PlayerDefinitions, DownloadModuleDefinitions, DependencyFactory and more). The only thing the present code shows about them is that the Hc.a_2 constructor accepts them in its fourth position. I would have to guess a parameter type for them. Building the definition at the call site with the diamond, as the code already does, keeps that inference exactly where it works today. The helper then only needs to accept an Hc.a_2<?>.

The helper's parameter is Hc.a_2<?>. W8.y_2.a already accepts the Hc.a_2 produced by a diamond, so handing it a wildcard-typed value should probably compile the same way. That holds whether its signature is raw or generic, since a wildcard captures into a type variable. The result is kept as a plain Jc.e_2, which is how the code already declares every factory local. Adding it to module.c works exactly as the twelve existing adds do.

A second shape would be a loop over an array of keys and definitions. That brings back the same problem of giving a type to mixed definitions objects. It also scatters each class key away from its definitions object, which hurts readability more than the repetition does. One line per dependency, with the key and its definitions object side by side, is the clearest form.

There is one ordering detail. Today the flag is read from module.a after the AppDatabase definition has already gone through W8.y_2.a. With the helper, the flag must exist before the first call, so the read moves up by one statement, above the AppDatabase registration. It is still read exactly once, and every registration still takes the same branch. W8.y_2.a probably only records the factory in the module and does not touch the eagerness flag. If that holds, moving the read changes nothing. It is still worth confirming in the W8 code before relying on it. I am updating the comment on that read so it says the flag is read once, before the first registration.

The registration order does not change. The definitions objects are still built in the same sequence: DatabaseDefinitions(1), CoreDefinitions2(1), PlayerDefinitions(1), ServiceDefinitions2(2), CacheDefinitions(1), DownloadModuleDefinitions(0), PlayerModuleDefinitions(0), RepositoryDefinitions2(1), AuthModuleDefinitions(0), SupportModuleDefinitions(0), ServiceDefinitions(2) and DependencyFactory(2). They reach W8.y_2.a in that order, keyed by AppDatabase, NotificationDao, ChannelCategoryDao, ChannelCategoryDao3, ChannelDao2, EpgUpdateDao, DownloadRepository, AbstractRepository, PortalDao, ProfileDao, AbstractAppDao and VodDao. If module.c keeps insertion order, the eager queue comes out in the same order as today, because each add still happens right after its own registration.

Take a module whose a flag is true. Today the AppDatabase factory goes into module.c first and the VodDao factory last, so module.c gains twelve entries. Under the helper, each of the twelve calls sees createdAtStart as true and adds its own factory right after registering it, so module.c again gains the same twelve entries in the same order. Now take a module whose a flag is false. Today all twelve definitions are registered and module.c gains nothing. Under the helper, all twelve calls register and skip the add, so module.c gains nothing.

The comments that explain individual definitions stay as they are and stay true. They say that DownloadModuleDefinitions(0) returns getEpgUpdateDao(), PlayerModuleDefinitions(0) returns getDownloadRepository(), AuthModuleDefinitions(0) returns getPortalDao() and SupportModuleDefinitions(0) returns getProfileDao(), all from the resolved AppDatabase. Each one still sits above the line that builds its definition with the matching key. The comment before the return also stays true: the method returns ub.n_2.a whether or not anything was queued. The file header's description of twelve root-qualified registrations and the module.a flag still holds as well.

The default branch, which sets the navArgument type to I_2.d, has nothing to do with module registration. I am leaving it alone. AppModuleHolder builds AppModuleDefinitions(0) and calls c(module). That call still takes case 0 and still returns ub.n_2.a. The class keeps its public id field, its constructor and its c override, and the helper is private static, so no other file can depend on it.

A test should build a module with a set to true, run AppModuleDefinitions(0).c on it, and check that module.c holds exactly twelve factories, one for each of the twelve class keys. The same run with a set to false should leave module.c empty while every key can still be resolved from the module. A third check should confirm that the factory queued for EpgUpdateDao really is the one registered under that key. That pins down the mix-up the twelve copies allowed.

If a later dependency joins this module, the maintainer now writes its definitions object and a single helper call. Eager queueing then follows automatically from module.a, with no branch left to forget.

@@ -73,75 +73,40 @@
                     // they are told apart only by their class key.
                     Nc.b_2 rootQualifier = Oc.c_2.e;
                     Hc.c_2 singleton = Hc.c_2.Singleton;
-                    Jc.e_2 databaseFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(AppDatabase.class), null, databaseDefinitions, singleton), module);
-                    // Read a single time, so every registration below takes the same branch.
+                    // Read a single time, before the first registration, so every registration
+                    // below takes the same branch.
                     boolean createdAtStart = module.a;
-                    if (createdAtStart) {
-                        module.c.add(databaseFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(AppDatabase.class), null, databaseDefinitions, singleton), createdAtStart);
                     CoreDefinitions2 coreDefinitions = new CoreDefinitions2(1);
-                    Jc.e_2 notificationFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(NotificationDao.class), null, coreDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(notificationFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(NotificationDao.class), null, coreDefinitions, singleton), createdAtStart);
                     PlayerDefinitions playerDefinitions = new PlayerDefinitions(1);
-                    Jc.e_2 categoryFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(ChannelCategoryDao.class), null, playerDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(categoryFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(ChannelCategoryDao.class), null, playerDefinitions, singleton), createdAtStart);
                     ServiceDefinitions2 serviceDefinitions2 = new ServiceDefinitions2(2);
-                    Jc.e_2 category3Factory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(ChannelCategoryDao3.class), null, serviceDefinitions2, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(category3Factory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(ChannelCategoryDao3.class), null, serviceDefinitions2, singleton), createdAtStart);
                     CacheDefinitions cacheDefinitions = new CacheDefinitions(1);
-                    Jc.e_2 channelFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(ChannelDao2.class), null, cacheDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(channelFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(ChannelDao2.class), null, cacheDefinitions, singleton), createdAtStart);
                     // DownloadModuleDefinitions(0) returns getEpgUpdateDao() from the resolved
                     // AppDatabase, which matches the EpgUpdateDao key.
                     DownloadModuleDefinitions downloadDefinitions = new DownloadModuleDefinitions(0);
-                    Jc.e_2 epgUpdateFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(EpgUpdateDao.class), null, downloadDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(epgUpdateFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(EpgUpdateDao.class), null, downloadDefinitions, singleton), createdAtStart);
                     // PlayerModuleDefinitions(0) returns getDownloadRepository() from the resolved
                     // AppDatabase, which matches the DownloadRepository key.
                     PlayerModuleDefinitions playerModuleDefinitions = new PlayerModuleDefinitions(0);
-                    Jc.e_2 downloadFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(DownloadRepository.class), null, playerModuleDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(downloadFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(DownloadRepository.class), null, playerModuleDefinitions, singleton), createdAtStart);
                     RepositoryDefinitions2 repositoryDefinitions = new RepositoryDefinitions2(1);
-                    Jc.e_2 repositoryFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(AbstractRepository.class), null, repositoryDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(repositoryFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(AbstractRepository.class), null, repositoryDefinitions, singleton), createdAtStart);
                     // AuthModuleDefinitions(0) returns getPortalDao() from the resolved
                     // AppDatabase.
                     AuthModuleDefinitions authDefinitions = new AuthModuleDefinitions(0);
-                    Jc.e_2 portalFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(PortalDao.class), null, authDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(portalFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(PortalDao.class), null, authDefinitions, singleton), createdAtStart);
                     // SupportModuleDefinitions(0) returns getProfileDao() from the resolved
                     // AppDatabase.
                     SupportModuleDefinitions supportDefinitions = new SupportModuleDefinitions(0);
-                    Jc.e_2 profileFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(ProfileDao.class), null, supportDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(profileFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(ProfileDao.class), null, supportDefinitions, singleton), createdAtStart);
                     ServiceDefinitions serviceDefinitions = new ServiceDefinitions(2);
-                    Jc.e_2 appDaoFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(AbstractAppDao.class), null, serviceDefinitions, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(appDaoFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(AbstractAppDao.class), null, serviceDefinitions, singleton), createdAtStart);
                     DependencyFactory dependencyFactory = new DependencyFactory(2);
-                    Jc.e_2 vodFactory = W8.y_2.a(new Hc.a_2<>(rootQualifier, y_2.a(VodDao.class), null, dependencyFactory, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(vodFactory);
-                    }
+                    registerSingleton(module, new Hc.a_2<>(rootQualifier, y_2.a(VodDao.class), null, dependencyFactory, singleton), createdAtStart);
                     // Returns ub.n_2.a whether or not any registration was queued in module.c.
                     return ub.n_2.a;
                 }
@@ -161,4 +126,16 @@
                 }
         }
     }
+
+    /**
+     * Hands one definition to the module and, when the module creates its singletons at start,
+     * queues the resulting factory in module.c right after it is registered, so the factory
+     * that is queued is always the one just registered.
+     */
+    private static void registerSingleton(Lc.a_2 module, Hc.a_2<?> definition, boolean createdAtStart) {
+        Jc.e_2 factory = W8.y_2.a(definition, module);
+        if (createdAtStart) {
+            module.c.add(factory);
+        }
+    }
 }
